The two tests that drive a failing make (ITF-14 with the quiet zone off, and an EAN-13 code with a bad check digit) each spell out the same "exactly one error dialog, logo back in the preview" checks. The copies can drift apart, so the failure outcome should be checked once, identically, by both tests.

Today both failure paths check the outcome by hand. Each asserts that `dialogs.seen` has size 1 and that its only entry starts with "Error|The Barcode was not created.". Each then asserts separately that `logo(barcode)` ends with "/images/pyxisImposed.png". The quiet-area test does the logo check after the try block. The rejected-code test does it inside the block, just after checking `barcode.failure`. The error prefix and the logo path are copied in both places. If one of them changes, for example the message wording, the other copy can silently stay out of step.

I want one private static helper placed next to `logo`. It takes the barcode and the `DialogCloser` and makes all three checks: one dialog, the error prefix (with the dialog text as the assertion message, as now), and the Pyxis logo in the preview. The dialog text goes into a local variable rather than being read twice. It is a `String`, because the existing code already passes `dialogs.seen.get(0)` as the message argument of `assertTrue`.

The logo check stays as its own line inside the helper. I am not turning `logo` into an assertion, because the getInstance test needs it to return descriptions for six different logos.

In the quiet-area test, the logo check moves inside the try block, before `assertFalse(itf.exists())`. Only its place in the sequence changes. `logo` raises no dialog, so having the closer active makes no difference. In the rejected-code test, the logo check now runs before `assertTrue(barcode.failure)` rather than after it. The flag reset, the remote call and the size-2 check that follow stay exactly as they are. The comment "one error, no file, and the logo stays in the preview" is still true.

Nothing is loosened. Take a run where the ITF-14 make raises an error dialog plus a success dialog. Today it fails on the size assertion with expected 1 but 2, and with the helper it fails on the same assertion with the same values. A run that leaves a thumbnail in the preview still fails, because the thumbnail description is null and `endsWith` then throws. The cancel test keeps its own single logo check, because it expects a "Save Barcode" dialog, not an error.

@@ -72,6 +72,17 @@
 		// The logo icon carries a description that ends with its image path, while a barcode
 		// thumbnail has none; a null icon or a non-ImageIcon icon would throw here.
 		return ((ImageIcon) barcode.getBarcodePreviewLbl().getIcon()).getDescription();
+	}
+
+	/**
+	 * Checks that a failed make raised exactly one dialog, the error, and left the logo in the
+	 * preview instead of a thumbnail.
+	 */
+	private static void assertRejectedWithLogo(Barcode barcode, DialogCloser dialogs) {
+		assertEquals(1, dialogs.seen.size());
+		String only = dialogs.seen.get(0);
+		assertTrue(only, only.startsWith("Error|The Barcode was not created."));
+		assertTrue(logo(barcode).endsWith("/images/pyxisImposed.png"));
 	}
 
 	/**
@@ -206,11 +217,9 @@
 		barcode.getQuietZoneChoice().setSelectedIndex(1);
 		try (DialogCloser dialogs = new DialogCloser()) {
 			barcode.makeBarcode();
-			assertEquals(1, dialogs.seen.size());
-			assertTrue(dialogs.seen.get(0), dialogs.seen.get(0).startsWith("Error|The Barcode was not created."));
+			assertRejectedWithLogo(barcode, dialogs);
 		}
 		assertFalse(itf.exists());
-		assertTrue(logo(barcode).endsWith("/images/pyxisImposed.png"));
 		Barcode.frmSimpleBarcode.dispose();
 	}
 
@@ -224,10 +233,8 @@
 		barcode.getTextField().setText("5392000138521");
 		try (DialogCloser dialogs = new DialogCloser()) {
 			barcode.makeBarcode();
-			assertEquals(1, dialogs.seen.size());
-			assertTrue(dialogs.seen.get(0), dialogs.seen.get(0).startsWith("Error|The Barcode was not created."));
+			assertRejectedWithLogo(barcode, dialogs);
 			assertTrue(barcode.failure);
-			assertTrue(logo(barcode).endsWith("/images/pyxisImposed.png"));
 
 			// The flag is cleared so that only the remote call below can set it again.
 			barcode.failure = false;
